The Script part of the save-slot state repeats itself. Emptying an entry (name cleared, counter back to 0) is written out once for the current position and again for each call stack slot. The push and pop operations each repeat the same two log lines for an entry. The four message window frame names are built in two branches that differ only in a trailing number. Collapse these repetitions so each rule lives in one place. Nothing observable may change: the frame names, the log lines and their order, and the stack behaviour stay the same.

Script keeps the current ScriptStatus in status and a fixed array of them in stack. When initialize runs it empties status by setting name to null and counter to 0. A few lines further down a loop does the same two assignments on every slot of stack. The rule for an empty entry is therefore written twice. If ScriptStatus ever gains a field that needs resetting, it would be easy to update one spot and miss the other.

I want a small private method in Script that takes a ScriptStatus and empties it. initialize calls it for status and, inside the existing loop, for each stack[i]. It has to be an instance method rather than a static one, because Script is a non-static inner class. It reaches name and counter directly, the same way initialize already does, so I need nothing new from ScriptStatus. The loop bounds stay stack.length, and savetitle, message and the other fields are reset exactly as before.

pushStack and popStack each log a "stackPointer:" line and then two "data:" lines built from an entry's name and counter. Only the entry and the pointer differ. I considered a single helper that takes both the pointer and the entry. The trouble shows up in popStack when stackPointer is 0. Today it first logs "stackPointer:-1" and only then fails on stack[-1] with an ArrayIndexOutOfBoundsException. A helper taking stack[stackPointer - 1] as an argument would evaluate that index before logging anything, so the "stackPointer:-1" line would disappear on that error path. To keep that order, the helper covers only the two "data:" lines, and each caller keeps its own "stackPointer:" line. popStack computes the top index once into a local and uses it for the log line and for the entry. The value is the same stackPointer - 1 as before, and the final return stack[--stackPointer] is left as it is.

For pushStack the output stays "stackPointer:" plus the pre-push pointer, then data.name, then data.counter. If someone passed null, the old code logged the pointer and then threw a NullPointerException on data.name. The new code logs the pointer and then throws the same exception inside the helper on entry.name. For popStack with stackPointer 0, both versions log "stackPointer:-1" and then throw the same out-of-bounds exception while reading stack[-1].

getFrameImage fills a four-element array in two branches. When frameImage is 0 it uses the bare names meswin, meswinnamel, meswinnamec and meswinnamer. Otherwise it uses the same names with frameImage appended. I want to start from an array of the four base names and, only when frameImage is not 0, append the number to each element in a loop. This avoids introducing an empty suffix. It also means the list of base names is written once, so the two branches can no longer drift apart.

Worked through with values: frameImage 0 currently gives {"meswin", "meswinnamel", "meswinnamec", "meswinnamer"}. In the new form the condition is false, so the base array is returned untouched and the result is the same. frameImage 2 currently gives {"meswin2", "meswinnamel2", "meswinnamec2", "meswinnamer2"}. In the new form each element gets 2 appended by string concatenation, giving the same four strings. A negative value such as -1 produced "meswin-1" before and still does, because the rule is only "nonzero gets a suffix". The method still returns a fresh array on each call, so callers that modify the result do not affect later calls.

Everything else stays out of scope. Serialization is untouched: I add no fields, only methods, and Script keeps its serialVersionUID. Existing saves written through save and read through load and getStrings are therefore unaffected. The public signatures of Script that callers use are unchanged, and so are the Javadoc on getFrameImage and the comment in pushStack, which remain accurate. I leave the constructor's allocation loop and the deep copy in clone alone. They build entries differently, one with new and one with clone, so sharing a helper would not make them simpler.

A test should pin down that initialize leaves status and every stack slot with a null name and a zero counter after some pushes. It should check the exact arrays from getFrameImage for frameImage 0 and 2. It should also check that a push followed by a pop returns the same object and brings getStackPointer back to its earlier value.

@@ -264,8 +264,7 @@
 
 		public void initialize() {
 			LogUtil.log("---- Script#initialize ----");
-			status.name = null;
-			status.counter = 0;
+			clearStatus(status);
 			savetitle = null;
 			message = null;
 			autoSave = true;
@@ -276,9 +275,16 @@
 			faceY = 0;
 			frameImage = 0;
 			for (int i = 0; i < stack.length; i++) {
-				stack[i].name = null;
-				stack[i].counter = 0;
-			}
+				clearStatus(stack[i]);
+			}
+		}
+
+		/**
+		 * Empties one entry: no script name and counter 0.
+		 */
+		private void clearStatus(ScriptStatus entry) {
+			entry.name = null;
+			entry.counter = 0;
 		}
 
 		@Override
@@ -306,8 +312,7 @@
 		public void pushStack(ScriptStatus data) {
 			LogUtil.log("---- Script#pushStack ----");
 			LogUtil.log("stackPointer:" + stackPointer);
-			LogUtil.log("data:" + data.name);
-			LogUtil.log("data:" + data.counter);
+			logEntry(data);
 			// Stores the given object itself in the slot. Depth must stay below CallStackSize, and
 			// popStack needs at least one entry.
 			stack[stackPointer++] = data;
@@ -315,10 +320,15 @@
 
 		public ScriptStatus popStack() {
 			LogUtil.log("---- Script#popStack ----");
-			LogUtil.log("stackPointer:" + (stackPointer - 1));
-			LogUtil.log("data:" + stack[stackPointer - 1].name);
-			LogUtil.log("data:" + stack[stackPointer - 1].counter);
+			int top = stackPointer - 1;
+			LogUtil.log("stackPointer:" + top);
+			logEntry(stack[top]);
 			return stack[--stackPointer];
+		}
+
+		private void logEntry(ScriptStatus entry) {
+			LogUtil.log("data:" + entry.name);
+			LogUtil.log("data:" + entry.counter);
 		}
 
 		public ScriptStatus[] getStack() {
@@ -439,17 +449,11 @@
 		 * Frame 0 uses names with no suffix. Frame 2 gives "meswin2", "meswinnamel2" and so on.
 		 */
 		public String[] getFrameImage() {
-			String[] frameImageName = new String[4];
-			if (frameImage == 0) {
-				frameImageName[0] = "meswin";
-				frameImageName[1] = "meswinnamel";
-				frameImageName[2] = "meswinnamec";
-				frameImageName[3] = "meswinnamer";
-			} else {
-				frameImageName[0] = "meswin" + frameImage;
-				frameImageName[1] = "meswinnamel" + frameImage;
-				frameImageName[2] = "meswinnamec" + frameImage;
-				frameImageName[3] = "meswinnamer" + frameImage;
+			String[] frameImageName = { "meswin", "meswinnamel", "meswinnamec", "meswinnamer" };
+			if (frameImage != 0) {
+				for (int i = 0; i < frameImageName.length; i++) {
+					frameImageName[i] += frameImage;
+				}
 			}
 			return frameImageName;
 		}
